The car list request leaves its content type to whoever builds the body. `getCarList` accepts a ready `RequestBody`, and a body created without a media type goes out with no Content-Type at all, while one created with the wrong type goes out mislabelled. The server may then refuse or misread a correct JSON filter.

The car list call should always be sent as UTF-8 JSON, whatever type the supplied body carries. Existing callers must compile unchanged, and the path, body bytes and reply type must stay as they are. The documentation should state what callers still have to provide.

The weakness is in `getCarList`. It posts to `MSSR/v1/GetCarList` and takes a raw `RequestBody`, so the JSON converter has no part in building the request. The interface comment admits the consequence: the caller must build the JSON and set the content type itself. Nothing in the signature enforces the second half of that, because `RequestBody` carries an optional media type and an absent one is perfectly legal.

When a method has an ordinary model class as its `@Body`, Retrofit asks a converter to produce the body. The Gson converter labels its output `application/json; charset=UTF-8`. A parameter that is already a `RequestBody` is passed through as it is, including its media type or the lack of one. The same JSON text can therefore arrive at the server with different labels, depending only on how the caller created the body.

Take a caller that builds a body from the text `{"page":1}` with a null media type. The field is only an example, not a claim about the real filter format. Under the present declaration the body reports no content type, so neither Retrofit nor OkHttp derives a Content-Type header from it. Under the new declaration the same ten bytes go out with `Content-Type: application/json; charset=UTF-8`.

Now take the same text created with the media type `text/plain; charset=utf-8`. Today the request announces plain text, although the content is JSON. With the new declaration it announces `application/json; charset=UTF-8`, and the bytes are again the same. How the server reacts to a missing or wrong type has to be checked against the server, but a strict JSON endpoint may well reject such a request, and the client should not depend on leniency.

The fix belongs on the method declaration, as a `@Headers` annotation with a fixed Content-Type. Retrofit treats that header name specially. It does not merely add a second header beside the one from the body. It wraps the body so that the declared media type replaces the body's own, and it delegates the length and the writing of the content to the original body. That gives exactly one Content-Type value, which is what I want here.

I consider replacing the `RequestBody` parameter with a typed request class, since that would bring the converter back in. It would break callers that pass a `RequestBody` today. It would also require a model of the filter JSON, and the raw parameter probably exists because that JSON is assembled dynamically. Correcting the label does not justify changing the shape of the call.

Another option is to leave the declaration alone and correct each place that creates the body. That keeps the rule in a comment, where the next caller can miss it again. The endpoint accepts one format, so the format is a property of the endpoint and should sit beside its path. An interceptor for all requests would be too broad, because it would also touch calls that send nothing.

Those empty calls need a deliberate decision. `compareList` and `getNotificationCount` declare no body, so Retrofit supplies an empty one with no media type. It is tempting to give them the same header for symmetry, but zero bytes are not a valid JSON document. Some servers try to parse any body that is declared as JSON and reject an empty one. I leave both requests exactly as they are and note the reason in their comments, so that the missing annotation does not look like an oversight.

The charset needs some care as well. I state UTF-8 because the Gson converter uses the same value, and because OkHttp encodes a string as UTF-8 when no charset is given. The annotation changes only the label, however, and does not re-encode anything. A caller that deliberately encodes its text in another charset would now have it announced as UTF-8. For JSON exchanged between systems UTF-8 is the expected encoding, so I document it as the caller's obligation.

For a caller that already passes `application/json`, the visible difference is small: the header gains the charset parameter. A caller that passes `application/json; charset=utf-8` sees only a difference in letter case, and charset names are case-insensitive. In both cases the request means the same as before. The one thing callers lose is the ability to choose another type for this endpoint, and that is the purpose of the change.

Shared client configuration might affect the picture. `CatalogApi` extends `BaseApi<ICatalogApi>` and passes it the interface class, so the client is probably assembled in that base class. If an application interceptor there already sets a Content-Type, it may be hiding the problem for bodies without a media type. OkHttp still prefers the body's media type when it has one, so the declared value is what finally goes out. I should check that no network interceptor rewrites it afterwards.

The source change is compatible. The function keeps its name, its `body` parameter, its `suspend` modifier and its `NetworkResponse` return type, and the `@POST` path keeps its value. The only new dependency is the import of `retrofit2.http.Headers`, from the same package as the `Body` annotation already in use. The notification paging code calls `getNotificationList`, whose declaration this does not touch.

The comments have to change together with the behaviour. The interface comment would become false where it tells the caller to set the content type, so it must now say that the annotation decides and that any type on the body is replaced. The caller's remaining duty is to supply valid JSON encoded as UTF-8. The method comment repeats this briefly in Russian, like the description it extends, because that is the text shown at the call site.

A useful test runs the interface against a local mock HTTP server and inspects the recorded request. It should call `getCarList` with a null media type, with `text/plain` and with `application/json`, and expect `application/json; charset=UTF-8` each time, with the body bytes and path unchanged. It should include some Cyrillic text, so that the encoding is exercised beyond ASCII. A second case should confirm that `compareList` and `getNotificationCount` still send an empty body without a Content-Type, provided that the test client adds none itself.

@@ -7,6 +7,10 @@
  * HttpException. Paths beginning with "/" resolve from the host root, while the rest resolve under
  * the base URL's path. For example, with a base of host/api/, "/Chosen/v1/CompareList" becomes
  * host/Chosen/v1/CompareList, and "MSSR/v2/GetCar" becomes host/api/MSSR/v2/GetCar.
+ *
+ * Typed bodies get their Content-Type from the JSON converter. getCarList is the exception: it is
+ * handed a finished RequestBody that bypasses the converter, so its Content-Type is declared on
+ * the method and does not depend on how the caller created the body.
  */
 package com.Velnenor.feature_catalog.api
 
@@ -40,6 +44,7 @@
 import com.google.gson.JsonElement
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -48,8 +53,16 @@
  * its list as task_id. callBid, onlineShowBid, visitBid and checkAccessDiagnostics all take the
  * same CarBidRequest, so a change to that class affects all four. compareList and
  * getNotificationCount declare no body, so Retrofit still sends a POST but with an empty body.
- * getCarList takes a raw RequestBody, so its caller must build the JSON and set the content type
- * itself. Nothing in this interface orders the calls or shares state between them.
+ * These two declare no Content-Type either, because zero bytes are not a JSON document and a
+ * server may refuse an empty body that is announced as JSON.
+ *
+ * getCarList takes a raw RequestBody, so its caller must build the JSON and encode it as UTF-8.
+ * The caller does not have to set the content type: the Headers annotation on the method fixes it,
+ * and Retrofit uses that value in place of any media type the body carries. A body created without
+ * a media type, or with a wrong one, is therefore still sent as JSON. Only the header is replaced;
+ * the bytes of the body are written as they are and are not re-encoded.
+ *
+ * Nothing in this interface orders the calls or shares state between them.
  */
 interface ICatalogApi {
     /**
@@ -74,9 +87,14 @@
 
     /**
      * Получение списка автомобилей
+     *
+     * Тело запроса передаётся готовым, минуя конвертер, поэтому Content-Type задан здесь.
+     * Он заменяет тип, указанный в самом RequestBody, в том числе если тип не указан вовсе.
+     * Вызывающий код отвечает только за содержимое: это должен быть JSON в кодировке UTF-8.
      * @see CarListResponse
      * @see RequestBody
      * */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("MSSR/v1/GetCarList")
     suspend fun getCarList(
         @Body body: RequestBody
@@ -105,6 +123,9 @@
 
     /**
      * Получение списка хотелок
+     *
+     * Запрос уходит с пустым телом, поэтому Content-Type намеренно не указан:
+     * пустое тело не является корректным JSON.
      * @see List
      * @see CompareSection
      * */
@@ -168,6 +189,9 @@
 
     /**
      * Получение количества непрочитанных уведомлений
+     *
+     * Запрос уходит с пустым телом, поэтому Content-Type намеренно не указан:
+     * пустое тело не является корректным JSON.
      * */
     @POST("NotifyCenter/v1/Count")
     suspend fun getNotificationCount(): NetworkResponse<ApiResponse<NotificationsCountResponse>, ApiResponse<NotificationsCountResponse>>
